The event details screen has Previous/Next buttons and swipe handling, but nothing ever supplies the list of event ids, so the buttons stay hidden and swipes do nothing. The screen should accept an optional ordered list of event ids from whoever opens it and then let the user step through those events. Buttons should show only where there is somewhere to go. Callers that pass no list should see today's behaviour.

The navigation already exists. LoadNext and LoadPrevious walk position and currid through CompanyIds, and onFling calls them for horizontal swipes. The getCompanyIds task works out minid, maxid and position. Nothing ever assigns CompanyIds, though, and nothing starts that task. WhatToLoad loads the event and then calls setHide, so both buttons stay GONE for good. Since CompanyIds is null, every horizontal swipe that reaches LoadNext or LoadPrevious stops at the null check.

The plan is to read an optional string array extra named "eventids" in onCreate, next to the other intent extras. It has to be read before WhatToLoad runs. When a list is present, WhatToLoad starts getCompanyIds after setHide. The task's onPostExecute already sets currid to cid, takes the bounds from the ends of the array, finds position and calls setVisibility. Reusing that path fits better than duplicating the lookup in onCreate. I keep the list as strings because CompanyIds, LoadNext and LoadPrevious already treat it that way.

The list is kept only if it has more than one entry, every entry parses as an int, and one entry equals cid. If cid is not in the list, position stays 0 while currid is something else. LoadNext would then step from the wrong place. An entry that does not parse would make LoadNext throw later, since it calls Integer.parseInt with no guard. A rejected or missing list leaves CompanyIds null, so the screen behaves exactly as today. Existing openers presumably pass only cid and the other extras they use now, so they are unaffected. The same goes for the test helper that builds the screen from a cid.

setVisibility needs to change too. It reads CompanyIds.length with no null check, and getCompanyIds reaches it in its fallback branch where the list is null. I guard that case so it hides both buttons. It also shows Next whenever there is more than one id and never touches Previous, which is wrong when the opened event is the last one or is in the middle. The new version shows Previous when currid differs from minid and Next when currid differs from maxid. That matches the checks LoadNext and LoadPrevious make afterwards, and the hint toast is kept. The doc comment above it has to describe the new rule.

Take ids {"5","9","12"} with cid 9. Today both buttons stay hidden and swiping left changes nothing. With the new code, minid is 5, maxid is 12 and position is 1, both buttons show, and a left swipe loads 12 and hides Next. With cid 12, only Previous shows, where the old setVisibility would have shown Next. The list {"5","x"} or {"5","7"} with cid 9 is dropped, and the screen acts as if no list was passed. A test should pin down the visibility at the first, middle and last id, and that no list, or an invalid one, leaves both buttons hidden.

@@ -121,6 +121,23 @@
 		what = mi.getStringExtra("what");
 		cid = mi.getIntExtra("cid", 0);
 		locid = mi.getIntExtra("cityid", 0);
+		// Optional ordered list of event ids for Previous/Next and swipes. It is kept only when
+		// every entry is a number and the opened id is one of them, so position can be found.
+		String[] ids = mi.getStringArrayExtra("eventids");
+		if(ids != null && ids.length > 1){
+			boolean found = false;
+			try{
+				for(int i=0;i<ids.length;i++){
+					if(Integer.parseInt(ids[i]) == cid)
+						found = true;
+				}
+			}
+			catch(Exception e){
+				found = false;
+			}
+			if(found)
+				CompanyIds = ids;
+		}
 		position = 0;		
 		// currid still holds its default of 0 here, so both bounds start at 0.
 		minid = currid;
@@ -322,6 +339,10 @@
 		LoadCompanyDetails(cid);
 		setHide();
 		
+		// Works out position and the bounds, then shows the buttons that apply.
+		if(CompanyIds != null)
+			new getCompanyIds().execute();
+		
 		LoadBanners();
 		
 	}
@@ -334,18 +355,21 @@
 	}
 	
 	/**
-	 * Shows Next, with a hint toast, only when there is more than one id; Previous is left as it
-	 * is.
+	 * With more than one id, shows Previous unless currid is minid and Next unless currid is
+	 * maxid, with a hint toast; otherwise hides both.
 	 */
 	void setVisibility(){
 		
-		if(CompanyIds.length > 1){
-			
-			btnNext.setVisibility(Button.VISIBLE);
+		if(CompanyIds != null && CompanyIds.length > 1){
+			
+			btnPrevious.setVisibility(currid != minid ? Button.VISIBLE : Button.GONE);
+			btnNext.setVisibility(currid != maxid ? Button.VISIBLE : Button.GONE);
 			displayMessage("Swipe Left/Right to see more...");
 		}
-		else
+		else{
+			btnPrevious.setVisibility(Button.GONE);
 			btnNext.setVisibility(Button.GONE);
+		}
 	}
 
 	/**
